When the earlier step yields a verification-code request together with a challenge that is not an SMS code, this step can only fail: the callback gets a Left holding a cast error, and whoever builds the step has no say in it. Let the creator optionally supply a way to answer those other challenges, given the request and the challenge, with the answer passed on just as an SMS response is. It should be able to decline, which leaves today's failure in place. SMS challenges must behave as they do now, and existing construction with six arguments must keep working.

The step takes a Pair, reads the RequestVerificationCode from its first half and casts its second half straight to RequestVerificationCode.Challenge.SmsCode. From those two it builds a RespondSMSWithoutCode. The comment beside the cast is frank about the limit: any other variant of Challenge throws, and that throw is reported as a Left. The need comes from that one unconditional cast, because it is the only place where the kind of challenge matters and it leaves no room for another answer.

Whoever constructs this class already hands in the callback, so the constructor is the natural place to hand in a second behaviour as well. I want a nullable function that receives the request and the challenge and returns a RespondSMSWithoutCode or null. Returning the same type the SMS path returns means the value can be wrapped in the same Right and travel the same route, ending at withSuccess, so whatever consumes the result should not need to know which path produced it.

I considered having the function return an Either, since the surrounding code speaks in those terms. That would give callers two ways to report failure, a returned Left and a throw, and the existing path already turns throws into a Left. A nullable return is smaller: a value is an answer, null means the challenge is declined, and a throw is a failure of the caller's own choosing. Letting the function replace the SMS mapping entirely is the other option, but the SMS case is this class's main job and should not become something a caller can break by accident.

Compatibility needs some care in the constructor. The last parameter today, operation, is itself a function, so a caller may pass it as a trailing lambda. If I merely appended a defaulted parameter, such a lambda would bind to the new one instead. I therefore make the new parameter required in the primary constructor and keep the six-argument form as a secondary constructor that passes null. Positional calls, named calls and trailing lambdas all resolve as before, and the six-argument signature remains for code that is already compiled against it.

Take a Pair whose request has isSignup true and whose challenge is an SmsCode with session "s1" and a null challengeInfo. The present lines give a RespondSMSWithoutCode with the request's target, true, "s1" and null. The new lines give exactly the same, whether or not a function was supplied, because an SmsCode never reaches it.

Now take the same request with a different Challenge variant. At present the cast throws a ClassCastException and the callback receives it in a Left. With the new lines and no function supplied, the code falls through to the same cast and the outcome is the same. With a function that returns a response R, R goes into a Right and is joined to the incoming Either. With a function that returns null, the cast is reached again and the Left carries the ClassCastException once more.

A second half that is null, or that is no Challenge at all, is a malformed result and not a challenge to be answered. I test for Challenge before calling the function, so those inputs skip it and fail at the cast as they do now. The request is still cast before the challenge is examined, so a Pair that is wrong in both halves fails on the first one, as today. The function runs synchronously inside the mapping, and I add no second look at the disposable list afterwards; a function that is slow or that disposes the list itself still has its answer delivered. That seems acceptable for what is meant to be a plain conversion.

Moving the mapping into a private method keeps the deeply nested when readable, and it gives the unchecked-cast suppression a proper declaration to sit on. The remark about what is accepted has to be reworded too, since it would no longer be true when a function is present, and the header should mention the new possibility.

Tests should pin down that an SmsCode challenge never invokes the function, that another variant with an answer yields that very answer, and that both null and an absent function yield a Left with the cast failure. One more should check that an exception thrown by the function arrives in the Left as the same instance, and one should build the step with six arguments and a trailing lambda to guard the old form.

@@ -3,7 +3,8 @@
  * into a RespondSMSWithoutCode built from the code's target and signup flag plus the challenge's
  * session and info. The result goes to the callback unless the disposable list is already
  * disposed. Upstream failures pass through unchanged, and a Right is joined to the incoming Either
- * with withSuccess.
+ * with withSuccess. A challenge of another kind fails, unless the creator of this step supplied a
+ * way to answer it.
  */
 package com.liulishuo.russell
 
@@ -14,14 +15,29 @@
 import com.liulishuo.russell.internal.Right
 import kotlin.jvm.internal.Lambda
 
+/**
+ * [otherChallenge] answers challenges that are not SMS codes. It gets the request and the
+ * challenge, and returns the response to pass on, or null to decline. Whatever it throws reaches
+ * the callback as a Left. Without it, only SMS codes are accepted.
+ */
 class RequestVerificationCodeRespondInlinedRmapImplClosure1x1(
     private val disposable: DisposableList,
     private val success: ProcessorSuccess<*>,
     private val context: Processor2,
     private val androidContext: Context,
     private val callback: (Either<*, *>) -> Unit,
-    private val operation: (Processor2, Any?) -> Any?
+    private val operation: (Processor2, Any?) -> Any?,
+    private val otherChallenge: ((RequestVerificationCode, RequestVerificationCode.Challenge) -> RespondSMSWithoutCode?)?
 ) : Lambda<Unit>(1), (Either<Throwable, ProcessorSuccess<*>>) -> Unit {
+
+    constructor(
+        disposable: DisposableList,
+        success: ProcessorSuccess<*>,
+        context: Processor2,
+        androidContext: Context,
+        callback: (Either<*, *>) -> Unit,
+        operation: (Processor2, Any?) -> Any?
+    ) : this(disposable, success, context, androidContext, callback, operation, null)
 
     override fun invoke(inner: Either<Throwable, ProcessorSuccess<*>>) {
 
@@ -44,16 +60,9 @@
                             is Right -> {
                                 val pair = source.value as Pair<*, *>
                                 val code = pair.component1() as RequestVerificationCode
-                                // Only the SmsCode variant of Challenge is accepted; any other
-                                // variant, or a result that is not a Pair, throws and is reported
-                                // as a Left.
-                                val challenge = pair.component2() as RequestVerificationCode.Challenge.SmsCode
-                                Right(
-                                    RespondSMSWithoutCode(
-                                        code.target,
-                                        code.isSignup, challenge.session, @Suppress("UNCHECKED_CAST") (challenge.challengeInfo as Map<String, Any>?)
-                                    )
-                                )
+                                // A challenge that nothing answers, or a result that is not a
+                                // Pair, throws and is reported as a Left.
+                                Right(respondTo(code, pair.component2()))
                             }
                             is Left -> source
                         }
@@ -75,4 +84,20 @@
             }
         )
     }
+
+    // The SmsCode variant of Challenge is always answered here. Any other variant goes to
+    // otherChallenge first, and fails at the cast below when that is absent or declines.
+    private fun respondTo(code: RequestVerificationCode, challenge: Any?): RespondSMSWithoutCode {
+        if (challenge is RequestVerificationCode.Challenge && challenge !is RequestVerificationCode.Challenge.SmsCode) {
+            val answer = otherChallenge?.invoke(code, challenge)
+            if (answer != null) {
+                return answer
+            }
+        }
+
+        val smsCode = challenge as RequestVerificationCode.Challenge.SmsCode
+        @Suppress("UNCHECKED_CAST")
+        val info = smsCode.challengeInfo as Map<String, Any>?
+        return RespondSMSWithoutCode(code.target, code.isSignup, smsCode.session, info)
+    }
 }
